Delivery type, vmiStatus and socratBatchGroup are each held in the distributor settings model as a separate name, oidAsInt and id. Picking another record takes three independent calls, and forgetting one leaves a mix of old and new values. There is also no direct way to drop a choice, or to ask whether one was made, since an id of 0 looks the same as an id that was never set. Let callers replace, reset and test each of these three records as a whole. The existing accessors must keep behaving as they do, and the class comments must stay accurate.

The model keeps a delivery type as three loose fields: deliveryTypeName, deliveryTypeOidAsInt and deliveryTypeId. The comment above the two ints says that each is set on its own and that updating the id refreshes neither the name nor the oid. vmiStatus and socratBatchGroup are described as having the same split. The class comment sums it up by saying that nothing in the class keeps such values consistent with one another.

That is honest documentation of an awkward contract. setDeliveryTypeId stores its argument and does nothing else, and setVmiStatusId and setSocratBatchGroupId are written the same way. Whoever switches a distributor to another record has to remember all three calls, and nothing fails when one is missed. The model simply ends up describing a record that does not exist.

A concrete case shows it. Say the delivery type holds id 7, oidAsInt 501 and the name "Courier", and a caller moves to a record with id 9, oidAsInt 640 and the name "Pickup" but calls only setDeliveryTypeId(9). Today the model then holds 9, 501 and "Courier". With a single call, assignDeliveryType(9, 640, "Pickup"), it holds 9, 640 and "Pickup", and no part of the earlier record survives.

The second gap is the empty state. The oid and id are primitive ints, so they cannot be null, and a fresh model reads 0 for both. Suppose a vmiStatus record has id 0, oidAsInt 12 and the name "Off". Looking at the id alone gives 0, exactly what a model with no status gives. A caller has to know to look at the other two values as well, and each caller would have to work that rule out again.

So I want three operations per record: replace it, reset it, and ask whether one is present. I put them next to the existing accessors of each group and name them assign, clear and has, followed by the record's name. For the vmiStatus above, hasVmiStatus gives true because the oidAsInt is 12 and the name is not null. After clearVmiStatus the values are 0, 0 and null, and the answer is false.

The obvious alternative is to make the id setter smarter, for example by having setDeliveryTypeId wipe the name and oid whenever the id changes. I reject that because the result would depend on call order: code that sets the name first and the id last would lose the name it has just stored. Such code very probably exists somewhere, since the setters accept any order today. The single setters therefore keep storing exactly what they are given.

Another route is a small nested type holding name, oid and id, with one field per record. It is tidier on paper, but the class is deliberately flat and its properties are read one by one through plain accessors. Nesting would mean either moving those properties or keeping two representations in step. Three short methods per group give the benefit without touching the stored shape.

I avoid the set prefix for the three-argument methods. These accessors follow bean naming, and a tool that walks over set methods expecting one argument could stumble on a method taking three. The assign prefix keeps the new methods outside that convention, and it also signals that the call covers the whole record. The has prefix likewise does not introduce a new boolean property the way an is prefix would.

The signature has a hazard of its own: two ints side by side can be swapped without the compiler noticing. I cannot remove that with plain ints, so I fix one order for all three groups, id first, then oidAsInt, then name. The parameters carry the full field names, and the order is written into the comment of each method. The values are stored unchecked, in line with a class whose header promises no validation.

The presence test needs an exact meaning. I treat a record as present when the id is not 0, or the oidAsInt is not 0, or the name is not null. This is the precise opposite of the state that clearing produces, so the two agree by construction. One consequence is that an empty name counts as present: assigning 0, 0 and "" makes the test true. Treating an empty string as no name would be a judgement about the data that this class does not otherwise make.

Clearing goes through the assign method with 0, 0 and null. Those are the Java defaults for the three fields, so a cleared group looks the same as one in a new model that has not been filled. Writing it this way also means that the list of fields belonging to a record is kept in one method per group, apart from the presence test that reads them.

I limit this to the three records that share the name, oidAsInt and id split with primitive ints. The class comment also mentions currency, payment currency, plant, region and price list type, but those carry other combinations of values and would need signatures of their own. The class comment should say plainly that they remain the caller's responsibility, so that nobody assumes the new behaviour covers them.

Several comments stop being accurate and have to move with the code. The header can no longer claim that nothing in the class keeps related values together, and the delivery type and vmiStatus comments need to point at the whole-record calls. The socratBatchGroup comment speaks of three ints although the group has two, next to a String name, so I correct that while rewording it. Callers such as the distributor settings form transformer work with the pallet, pieced and report flags, which this leaves alone.

A test should pin four things for each group. Assigning over an already filled record must leave all three getters returning the new values, with different numbers for id and oidAsInt so that a swap shows up. Clearing must give 0, 0 and null and turn the presence test false. A record with id 0 and a name must still count as present. Finally, setting only the id must leave the name and oidAsInt as they were, because existing code may rely on that. It is also worth checking that assigning one group leaves the other two untouched, since the three blocks are near copies of one another and a wrong field name would be an easy slip.

@@ -3,8 +3,10 @@
  * paired getters and setters that store and return values unchanged, with no validation,
  * conversion or change notification of their own. Related records such as currency, payment
  * currency, plant, region, price list type, delivery type, vmiStatus and socratBatchGroup appear
- * as loose id, name, code and oid values rather than nested objects, and nothing in this class
- * keeps those values consistent with one another. The only constructor passes its id to DataModel,
+ * as loose id, name, code and oid values rather than nested objects, and their single setters do
+ * not keep those values consistent with one another. Delivery type, vmiStatus and
+ * socratBatchGroup can also be assigned, cleared and tested as whole records; for all the other
+ * groups consistency is up to the caller. The only constructor passes its id to DataModel,
  * so every instance is built with an id and every other field sits at its Java default until a
  * setter runs.
  */
@@ -150,8 +152,10 @@
     private boolean trucks32Pallets;
     private String deliveryTypeName;
     /**
-     * The delivery type is split into a display name, an oidAsInt and an id, each set on its own;
-     * updating the id does not refresh the name or the oid.
+     * The delivery type is split into a display name, an oidAsInt and an id. Each has a setter of
+     * its own, and setDeliveryTypeId does not refresh the name or the oid; assignDeliveryType
+     * replaces all three together, clearDeliveryType resets them and hasDeliveryType tells whether
+     * any of them is set.
      */
     private int deliveryTypeOidAsInt;
     private int deliveryTypeId;
@@ -160,14 +164,17 @@
     private boolean replenishable;
     private String vmiStatusName;
     /**
-     * vmiStatus follows the same name, oidAsInt and id split as the delivery type, with no link
-     * between the three values.
+     * vmiStatus follows the same name, oidAsInt and id split as the delivery type. The single
+     * setters do not link the three values; assignVmiStatus, clearVmiStatus and hasVmiStatus treat
+     * them as one record.
      */
     private int vmiStatusOidAsInt;
     private int vmiStatusId;
     private String socratBatchGroupName;
     /**
-     * socratBatchGroup uses the same name, oidAsInt and id split; all three ints read 0 until set.
+     * socratBatchGroup uses the same name, oidAsInt and id split; both ints read 0 until set and
+     * again after clearSocratBatchGroup. assignSocratBatchGroup replaces the three values
+     * together, and hasSocratBatchGroup tells whether any of them is set.
      */
     private int socratBatchGroupOidAsInt;
     private int socratBatchGroupId;
@@ -338,6 +345,35 @@
         this.vmiStatusId = vmiStatusId;
     }
 
+    /**
+     * Replaces the whole vmiStatus record in one call, so nothing of the previous record is left
+     * behind. The values are stored as given and are not checked against one another; mind the
+     * order of the two ints, id first and oidAsInt second.
+     */
+    public void assignVmiStatus(int vmiStatusId, int vmiStatusOidAsInt, String vmiStatusName) {
+        this.vmiStatusId = vmiStatusId;
+        this.vmiStatusOidAsInt = vmiStatusOidAsInt;
+        this.vmiStatusName = vmiStatusName;
+    }
+
+    /**
+     * Resets the id and oidAsInt to 0 and the name to null, the state in which hasVmiStatus
+     * returns false.
+     */
+    public void clearVmiStatus() {
+        assignVmiStatus(0, 0, null);
+    }
+
+    /**
+     * Returns true when at least one of the three values is set, so a record with id 0 still
+     * counts if it has an oidAsInt or a name. An empty name counts as set; only null does not.
+     */
+    public boolean hasVmiStatus() {
+        return vmiStatusId != 0
+                || vmiStatusOidAsInt != 0
+                || vmiStatusName != null;
+    }
+
     public String getSocratBatchGroupName() {
         return socratBatchGroupName;
     }
@@ -363,6 +399,36 @@
     }
 
     /**
+     * Replaces the whole socratBatchGroup record in one call, so nothing of the previous record is
+     * left behind. The values are stored as given and are not checked against one another; mind
+     * the order of the two ints, id first and oidAsInt second.
+     */
+    public void assignSocratBatchGroup(int socratBatchGroupId, int socratBatchGroupOidAsInt,
+                                       String socratBatchGroupName) {
+        this.socratBatchGroupId = socratBatchGroupId;
+        this.socratBatchGroupOidAsInt = socratBatchGroupOidAsInt;
+        this.socratBatchGroupName = socratBatchGroupName;
+    }
+
+    /**
+     * Resets the id and oidAsInt to 0 and the name to null, the state in which
+     * hasSocratBatchGroup returns false.
+     */
+    public void clearSocratBatchGroup() {
+        assignSocratBatchGroup(0, 0, null);
+    }
+
+    /**
+     * Returns true when at least one of the three values is set, so a record with id 0 still
+     * counts if it has an oidAsInt or a name. An empty name counts as set; only null does not.
+     */
+    public boolean hasSocratBatchGroup() {
+        return socratBatchGroupId != 0
+                || socratBatchGroupOidAsInt != 0
+                || socratBatchGroupName != null;
+    }
+
+    /**
      * Returns the stored name as given; it is not derived from deliveryTypeId or
      * deliveryTypeOidAsInt.
      */
@@ -390,6 +456,36 @@
         this.deliveryTypeId = deliveryTypeId;
     }
 
+    /**
+     * Replaces the whole delivery type record in one call, so nothing of the previous record is
+     * left behind. The values are stored as given and are not checked against one another; mind
+     * the order of the two ints, id first and oidAsInt second.
+     */
+    public void assignDeliveryType(int deliveryTypeId, int deliveryTypeOidAsInt,
+                                   String deliveryTypeName) {
+        this.deliveryTypeId = deliveryTypeId;
+        this.deliveryTypeOidAsInt = deliveryTypeOidAsInt;
+        this.deliveryTypeName = deliveryTypeName;
+    }
+
+    /**
+     * Resets the id and oidAsInt to 0 and the name to null, the state in which hasDeliveryType
+     * returns false.
+     */
+    public void clearDeliveryType() {
+        assignDeliveryType(0, 0, null);
+    }
+
+    /**
+     * Returns true when at least one of the three values is set, so a record with id 0 still
+     * counts if it has an oidAsInt or a name. An empty name counts as set; only null does not.
+     */
+    public boolean hasDeliveryType() {
+        return deliveryTypeId != 0
+                || deliveryTypeOidAsInt != 0
+                || deliveryTypeName != null;
+    }
+
     public boolean isRailway24Pallets() {
         return railway24Pallets;
     }
